The playlist detail page shows only the playlist's name in its top bar, so there is no way to tell how many tracks a playlist holds without scrolling through it, and an empty playlist looks like one that simply has not loaded yet. The title should show the track count next to the name, for example "Road Trip (12)". The count should stay correct when tracks are added or removed from the page. It should also be right when the page's view is rebuilt, not only when a playlist is first opened.

Today the title is written in one place only. setPlaylist assigns the playlist and then calls titleView.setText(this.playlist.title), so the top bar carries the bare name. refreshContent reloads the tracks from MainActivity.playStateStore and resets selection and edit mode, but it never touches titleView. Nothing else in the fragment writes the title. So even if I append a count inside setPlaylist, it would go stale as soon as the track list changes by any other path.

Those other paths exist. The page's buttons are wired to PlaylistAddClickListener and RemoveModeClickListener, the list to PlaylistSwipeListener, and those classes work on this fragment's package-visible fields, including the adapter, directly. The class comment says as much. Some of them probably go through refreshContent and some probably change the adapter and notify it themselves. I would rather not chase every call site. What they almost certainly share is that they end by calling notifyDataSetChanged or notifyDataSetInvalidated on the adapter, because otherwise the list itself would not redraw. setPlaylist and refreshContent both end with those two calls.

That points to the approach. I register an android.database.DataSetObserver on the adapter and rewrite the title from its onChanged and onInvalidated. The adapter is a ListView adapter, since swipeListView.setAdapter(adapter) accepts it, so registerDataSetObserver and unregisterDataSetObserver are available on it. DataSetObservable delivers notifications synchronously, so the title is up to date as soon as a notify call returns. The count comes from adapter.getCount(). The comment in onCreate says getCount returns 0 until tracks are set, so it tracks the loaded tracks. It is probably exactly the track count, with no header or footer rows, but that is worth a check.

The alternative the code suggests is to put a setText call at the end of setPlaylist and refreshContent and leave the listeners alone. That only covers the two methods in this file. If a swipe removes a row and the listener updates the adapter without going through refreshContent, the title would still say the old number. The observer covers every path that already tells the list to redraw, at the cost of one registration.

The title text itself goes into one private helper, updateTitle. It returns early when titleView or playlist is null. The observer can fire while no playlist is set yet, for example if a listener notifies an adapter that is still empty. The helper can also be asked to run before any view exists. Otherwise it writes playlist.title + " (" + adapter.getCount() + ")". I keep the count in parentheses rather than a worded "12 tracks". There is no string resource for such a phrase, and a bare number needs no translation or plural handling. I also show "(0)" for an empty playlist instead of hiding the count, because telling an empty playlist apart from an unloaded one is part of the point.

setPlaylist loses its direct setText. It now calls updateTitle right after adapter.setTracks, so the first write already uses the new tracks. The notifications at the end of the method then write the same text again, which is harmless. I keep the explicit call there and do not rely only on the observer. That way setPlaylist still sets the title even if it somehow runs while the observer is not registered. The Javadoc of setPlaylist still says the view must exist, and that stays true because tabBar is still written without a guard. I extend that comment to say the title now carries the count. In refreshContent the body does not change. Its closing notifications reach the observer, and I add a sentence to its Javadoc saying so. That way a reader does not wonder why the title seems untouched there.

Registration belongs in onCreateView, just after adapter.setSwipeListView(swipeListView). By then titleView has been found, so any callback that arrives can write to it. Right after registering I call updateTitle once. When the fragment's view is destroyed and rebuilt, which a pager probably does to off-screen pages, the new titleView would otherwise be blank until setUserVisibleHint(true) runs setPlaylist again. With the extra call, a rebuilt view shows the current name and count immediately if a playlist is already set, and shows nothing new if none is.

The matching unregistration goes into a new onDestroyView override, before super.onDestroyView(). This is not defensive boilerplate. DataSetObservable throws an IllegalStateException when the same observer is registered twice. The adapter is created once in onCreate and outlives the view, while onCreateView can run several times over the fragment's life. Without the unregistration, the second onCreateView would crash. Unregistering also stops the observer from writing into a titleView that is no longer on screen. I do not null out titleView or the other view fields in onDestroyView. Other code reads them, and clearing them would change behaviour that this feature does not ask to change.

The observer is a private final field initialised at construction, next to scrollListener at the bottom of the class. It follows the same pattern as that field: built before onCreateView, which attaches it. Its comment notes where it is registered and removed. Being an anonymous inner class, it can call the private updateTitle directly.

Edge cases. notifyDataSetChanged followed by notifyDataSetInvalidated sets the title twice to the same string, which costs nothing. Turning edit mode on or off through adapter.setEditMode may trigger a notification, but the count does not change, so the text stays the same. If setTracks receives whatever getPlaylistTracks returns for an empty playlist, and getCount reports 0 for it, the title reads "Name (0)". If getCount were to throw for some odd state that is a pre-existing adapter concern, but the onCreate comment says it copes with no tracks. The observer never runs before onCreateView, because it is not registered until then, and it stops after onDestroyView.

One example. Take a playlist titled "Road Trip" with twelve stored tracks. Under the present lines, setPlaylist shows "Road Trip", and it still shows "Road Trip" after two tracks are removed from the page. Under the new lines, setPlaylist shows "Road Trip (12)". After a removal that ends with the adapter being notified, the observer rewrites it to "Road Trip (10)".

Another example: an empty playlist titled "New". Today it shows "New" over an empty list. With the change it shows "New (0)". After one track is added and refreshContent runs, the notifications turn it into "New (1)", though refreshContent itself writes no title.

A test should pin down a few things. After setPlaylist with three tracks the title reads "name (3)". After changing the adapter's tracks and calling notifyDataSetChanged, the title follows the new count. Destroying and recreating the fragment's view does not throw on the second registration. A recreated view shows the name and count before the page is made visible again. And a notification while no playlist is set leaves the title untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,11 @@
         swipeListView.setSwipeListViewListener(new PlaylistSwipeListener(this));
         configureSwipeList();
         adapter.setSwipeListView(swipeListView);
+        // Every notification from the adapter rewrites the title, so the track count follows
+        // additions and removals made through any of the listeners. A rebuilt view shows the
+        // current playlist straight away instead of staying blank until the page is shown again.
+        adapter.registerDataSetObserver(trackCountObserver);
+        updateTitle();
 
         playerButton = (ImageButton) view.findViewById(R.id.player_button);
         playerButton.setOnClickListener(new OpenPlayerClickListener(this));
@@ -101,6 +107,16 @@
     }
 
     /**
+     * Detaches the title observer together with the view, so a later onCreateView can register it
+     * again without the adapter refusing a second registration.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterDataSetObserver(trackCountObserver);
+        super.onDestroyView();
+    }
+
+    /**
      * Runs when the page is shown or hidden. Showing loads the parent's selected playlist, if
      * there is one, and updates the player button; hiding while in edit mode clicks the edit
      * button, which runs EditModeClickListener and leaves edit mode.
@@ -126,7 +142,8 @@
 
     /**
      * Reloads the stored playlist's tracks and returns to normal mode, so playlist must already
-     * have been set through setPlaylist.
+     * have been set through setPlaylist. The notifications at the end also bring the track count
+     * in the title up to date.
      */
     public void refreshContent(int requestCode, int resultCode, Intent data) {
         adapter.setTracks(MainActivity.playStateStore.getPlaylistTracks(playlist.id));
@@ -139,19 +156,32 @@
     }
 
     /**
-     * Writes titleView and tabBar, so the view must already exist; the selection goes to null and
-     * edit mode is turned off, which brings back the 7/10 offset.
+     * Writes titleView and tabBar, so the view must already exist; the title shows the playlist
+     * name followed by its track count. The selection goes to null and edit mode is turned off,
+     * which brings back the 7/10 offset.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        titleView.setText(this.playlist.title);
         adapter.setTracks(MainActivity.playStateStore.getPlaylistTracks(playlist.id));
+        updateTitle();
         adapter.setPlaylistId(playlist.id);
         adapter.setSelectedIds(null);
         adapter.setEditMode(false);
         tabBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows the playlist name with the number of tracks the adapter currently holds, for example
+     * "Road Trip (12)", or "(0)" for an empty playlist. Does nothing until both the view and a
+     * playlist exist.
+     */
+    private void updateTitle() {
+        if (titleView == null || playlist == null) {
+            return;
+        }
+        titleView.setText(playlist.title + " (" + adapter.getCount() + ")");
     }
 
     /**
@@ -191,4 +221,20 @@
      * this listener to the list.
      */
     AbsListView.OnScrollListener scrollListener = new SecondaryScrollListener(this);
+
+    /**
+     * Keeps the track count in the title in step with the adapter. Registered in onCreateView and
+     * removed in onDestroyView, so it never outlives the title view it writes to.
+     */
+    private final DataSetObserver trackCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 }
